The clock helper can hand out the current time, but it offers no way to ask how much time has passed since a captured date, or how far apart two dates lie. Every caller that takes a date from runDate has to do its own getTime arithmetic, and has to handle a clock that was set back. We want elapsed-time queries built into the helper.

Right now the date helpers around runDate and recordDate each return a fresh new Date() and do nothing more. The launcher calls ClockHelper.runDate() without keeping the result, and any caller that later wants to know how long it has been running must subtract getTime() values itself. That arithmetic is easy to get subtly wrong. A wall clock that steps backwards gives a negative difference, and a caller that feeds that into a timeout test gets a confusing answer. The class is the natural home for this, since its whole job is clock and date handling.

I want three small public methods. The first, elapsedMillis(Date since), returns the milliseconds from since until now and clamps a negative result to 0, so a backwards clock step reads as "no time has passed". The second, hasElapsed(Date since, long millis), is built on it and answers whether at least that long has gone by. The third, millisBetween(Date from, Date to), gives the plain signed difference between two dates that have already been captured. It is signed on purpose, because with two fixed dates the caller chose the order and a negative value is meaningful. I considered adding a Date-returning variant such as an offset runDate, but callers need durations, not more dates. The class also has plenty of ways to produce "now" already.

On edge cases, a null date cannot be measured, so both elapsedMillis and millisBetween throw IllegalArgumentException rather than a bare NullPointerException from getTime(). A negative threshold in hasElapsed is a caller error and is rejected the same way. A threshold of 0 is always satisfied, since elapsedMillis never goes below 0. I use plain message strings here because these are programming errors, not user-facing text. None of the existing methods change, and runDate still returns what it returns today, so the launcher's call is unaffected.

For examples, suppose since was captured 1500 ms ago. Today a caller gets only the two Date objects and must compute the difference by hand. With the new methods, elapsedMillis(since) returns 1500, hasElapsed(since, 1000) returns true and hasElapsed(since, 2000) returns false. If the clock is set back so since now lies 200 ms in the future, manual subtraction gives -200 but elapsedMillis returns 0. For two fixed dates at epoch offsets 1000 and 400, millisBetween(from, to) returns -600.

A test should pin down several things. It should check the clamping to 0 for a future date, using a Date built from System.currentTimeMillis() plus some margin. It should check that millisBetween stays signed and exact for fixed dates, and that hasElapsed is true for a threshold of 0. Each of the three argument checks should throw IllegalArgumentException. Elapsed values for past dates should be asserted with a lower bound only, because the real clock keeps moving during the test.

@@ -495,6 +495,15 @@
         return new Date();
     }
 
+    /** 返回自给定日期起经过的毫秒数；时钟回拨时返回 0 */
+    public static long elapsedMillis(Date since) {
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        long diff = System.currentTimeMillis() - since.getTime();
+        return diff < 0 ? 0 : diff;
+    }
+
     public static void printMessage(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -607,4 +616,20 @@
         return new Date();
     }
 
+    /** 判断自给定日期起是否已经过至少指定的毫秒数 */
+    public static boolean hasElapsed(Date since, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        return elapsedMillis(since) >= millis;
+    }
+
+    /** 返回两个日期之间的毫秒差，to 早于 from 时结果为负 */
+    public static long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("dates must not be null");
+        }
+        return to.getTime() - from.getTime();
+    }
+
 }
